Support home-screen widgets that show different cities at the same time. Today, when two widgets are bound with different city ids, a tap on either one reports the city that was bound last. The clock, date, refresh and home targets all behave this way, so a user who keeps one widget per city can land on the wrong city. Each widget should pass on the city it was bound with, whatever is bound after it. Widgets for the same city, and widgets without a city, should keep working, and existing callers should not need to change.

The symptom comes from how clickIntent builds its PendingIntents. It sets an action, puts the click type and cityId in as extras, and then asks for the PendingIntent with type as the request code and FLAG_UPDATE_CURRENT. Android decides whether two such requests are the same by comparing the request code and the intent, and that comparison looks at the action, data, component and categories but ignores extras. The city exists only as an extra, so it never takes part in the match.

Take two widgets, the first bound with cityId "A1" and the second with "B2". For the refresh target, both calls use action_widget_click_to_refresh, type 3006 and the same DispatcherActivity component. The second call therefore finds the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Both widgets now hold the same PendingIntent, and a tap on the first one sends extra_widget_cityid_key as "B2". The current comment presents this replacement as the way a new cityId takes effect, which is right for a single city but wrong as soon as two cities are on screen.

What I need is for the city to be part of the intent's identity. The data field is the natural place, because it is compared during matching and can carry an arbitrary identifier as a Uri. With it set, the example gives widget-city:A1 for the first widget and widget-city:B2 for the second. The two requests no longer match, each PendingIntent keeps its own extras, and the first widget reports "A1" no matter how often the second is bound.

One alternative is to mix the city into the request code, for instance by adding a hash of cityId to type. I don't want that, because the request code is an Int and two cities could then collide. It would also blur the present rule that the type is the request code. Appending the city to the action would separate the intents as well, but DispatcherActivity probably looks at the action, and a changed action string could break its handling. Intent.setIdentifier exists for exactly this purpose, but it needs API 29, and nothing here tells me the minimum SDK is that high.

Dropping FLAG_UPDATE_CURRENT would not help either. The second request would still match the first, and without that flag the old extras would stay, so the second widget would open the first city. The flag remains useful as it is: when the same target is bound again for the same city, the existing PendingIntent is reused and carries the latest extras.

The data value is only there for matching. The intent names DispatcherActivity explicitly, so the Uri plays no part in choosing which activity starts. The activity should keep taking the city from extra_widget_cityid_key, which I leave in place under the same key and with the same value. The one thing that still has to be checked is whether DispatcherActivity also reads intent.data for some other purpose, such as a deep link. If it does, it has to ignore the widget-city scheme.

A null cityId needs a decision. I build no Uri in that case, and setData accepts null, so the intent has no data, exactly as it does now. Widgets without a city therefore go on sharing one PendingIntent per target, which is correct because they all send the same null extra. They also no longer share one with a widget that does have a city, so binding a widget without a city cannot wipe the city from another one. An empty string gives a Uri with an empty part and stays distinct from null, which matches the fact that the two are different extras today.

Two widgets bound with the same city still match each other on every target. That is harmless, since the type and city they carry are identical. It also means I don't need a widget id in the signature: the city is the only thing that varies between widgets in these extras. bindWidget can keep its three parameters, and every existing call gains the separation without being touched.

I build the Uri with Uri.fromParts, which encodes the city id, so an id containing a reserved character or a space still gives a well-formed value, and different ids stay different. The scheme gets a private constant and the conversion a small private function beside clickIntent. That gives the null rule and the reason for the Uri one place to be explained.

The comments have to follow. The one on clickIntent says that the type and action keep the four PendingIntents distinct and that a new cityId replaces the extras of an existing match. After this, a new cityId gets a PendingIntent of its own, so the text must say so. The file header and the description of bindWidget should also mention the separation by city, because it is now something a caller can count on.

A test should bind two RemoteViews with "A1" and "B2", then fire each target of the first and check that extra_widget_cityid_key is still "A1", with the click type unchanged. It should also check that binding "A1" twice gives equal PendingIntents, and that a null city gives an intent without data and leaves the one for "A1" alone. Those cases cover the separation, the reuse and the case without a city.

@@ -3,8 +3,9 @@
  * redrawing to WidgetUpdateHelper. The companion's bindWidget styles a RemoteViews and wires its
  * click targets. bindWidget reads the skin colour and alpha cached in ResourceUtils, and it goes
  * back to AppPrefs only while those cached values are unset. Each click target gets its own
- * PendingIntent from clickIntent, which opens DispatcherActivity with a click type and the city
- * id.
+ * PendingIntent per city from clickIntent, which opens DispatcherActivity with a click type and
+ * the city id. Widgets for different cities can therefore be on screen together, and each one
+ * reports its own city.
  */
 package com.galvovik.weather.module.widget.provider
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import com.galvovik.weather.R
 import com.galvovik.weather.module.dispatcher.DispatcherActivity
@@ -47,9 +49,16 @@
     }
 
     companion object {
+        // Scheme of the Uri that tells the click intents of different cities apart. It is never
+        // opened or resolved.
+        private const val CITY_URI_SCHEME = "widget-city"
+
         /**
          * Applies the skin colour and alpha from the widget settings, and routes the widget's clicks to
          * DispatcherActivity: body home, clock alarms, date calendar, refresh.
+         *
+         * The clicks keep reporting the cityId given here, even when another widget is bound later
+         * with a different one. A null cityId is allowed and is reported as null.
          */
         @JvmStatic
         fun bindWidget(context: Context, views: RemoteViews, cityId: String?) {
@@ -81,13 +90,21 @@
 
         /**
          * The type doubles as the request code, and every target also has its own action, so the
-         * four PendingIntents stay distinct. FLAG_UPDATE_CURRENT replaces the extras of an
-         * existing match, so a new cityId takes effect on the next bind.
+         * four PendingIntents of one city stay distinct. The city is part of the intent's data as
+         * well as an extra, because extras are ignored when PendingIntents are matched. A
+         * different cityId therefore gets PendingIntents of its own and leaves those of other
+         * widgets alone.
+         *
+         * Binding the same target for the same city again finds the existing PendingIntent, and
+         * FLAG_UPDATE_CURRENT gives it the latest extras.
          */
         private fun clickIntent(context: Context, action: String, type: Int, cityId: String?): PendingIntent {
             // FLAG_ACTIVITY_NEW_TASK is needed because the click starts the activity from the
             // widget host, outside any task of this app.
+            // The data serves only to separate the cities. The component is explicit, so the data
+            // has no say in which activity starts, and the city is still read from the extra.
             val intent = Intent(context, DispatcherActivity::class.java).setAction(action)
+                .setData(cityUri(cityId))
                 .putExtra("extra_widget_action_key", 1)
                 .putExtra("extra_widget_click_type_key", type)
                 .putExtra("extra_widget_cityid_key", cityId)
@@ -96,5 +113,16 @@
             // fires.
             return PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+
+        /**
+         * Wraps the city id in a Uri, for example "widget-city:A1". fromParts encodes the id, so
+         * reserved characters in it are safe and different ids never give the same Uri.
+         *
+         * Without a city there is no Uri. All widgets without a city then share one PendingIntent
+         * per target, which is fine because their extras are the same.
+         */
+        private fun cityUri(cityId: String?): Uri? {
+            return cityId?.let { Uri.fromParts(CITY_URI_SCHEME, it, null) }
+        }
     }
 }
